The SMS screen can send a code, but the presenter gives no way to resend one. To resend, the activity has to keep the key, or the area code and phone number, itself and call the send methods again. Nothing stops a resend a moment after a successful send, so the user can trigger repeated texts to the same number.

The presenter should remember what it last sent and offer a resend for each of the two send flows. A resend is refused until a fixed interval has passed since the last successful send to the same destination. The activity should be able to ask how many seconds remain, so it can show a countdown. The existing send methods must keep working exactly as they do now.

Two methods send a code today. `sendSmsVerify(key)` calls `mResultApi.verifyCheckSendSms(key)`. It reports through `sendSmsVerifyResult(true, messageId)` when `success == ResultStatusUtil.SUCCESS`, and through `sendSmsVerifyResult(false, errordetail)` otherwise. `sendSmsCode(areaCode, phone)` calls `mResultApi.sendSms` and passes the `VerifyCodeBean` to `sendSmsSuccess` once `checkResult` accepts it. Neither method keeps any state. The presenter forgets which destination it just texted, and it does not know when the text went out.

So resending is not handled here at all. A caller that wants to resend must hold the arguments and call the send method again. A second call within a second of a successful send goes straight to the server. The presenter is where the network calls live, and it already sees every successful reply, so it is the natural owner of "what did I send last, and when".

I will add four pieces of state: the last key, the last area code and phone, and for each flow a flag plus a timestamp of the last successful send. Next to them goes one constant interval, `RESEND_INTERVAL_SECONDS = 60`. The public additions are a resend method for each flow and a query for the remaining seconds. `resendSmsVerify()` and `resendSmsCode()` return a boolean: true when a request was started, false when nothing was sent before or the interval has not passed.

I return a boolean instead of telling the view because of the view callbacks. `sendSmsCode` has no failure callback on the view. Adding one to `SmsView` would force changes in the activity that implements it. I could reuse `sendSmsVerifyResult(false, text)` for the verify flow, but that would mean inventing a user-facing message in the presenter, and the two flows would then behave differently. A boolean plus a seconds query lets the activity decide what to show, for example a countdown on the resend button.

The cooldown applies only to the resend methods. `sendSmsVerify` and `sendSmsCode` still issue their request on every call and call the view exactly as before. Their only new work is to record state. Anything the activity does today with them behaves the same.

The cooldown starts at a successful send, not when the request is made. If the server rejects the send, the user has received nothing, so an immediate resend should be allowed. For the verify flow, "successful" is the same test the method already uses: `success == ResultStatusUtil.SUCCESS`. For the code flow it is the `checkResult` branch. I set the stamp before calling the view. That way, if `sendSmsVerifyResult` or `sendSmsSuccess` asks for the remaining seconds to start a countdown, it already gets the full interval.

Changing destination needs care. If the user sends to one number and then enters a different one, the old cooldown should not block the new destination. So each send method first compares its arguments with the remembered ones, and clears the flag when they differ. Sending to the same destination keeps the flag. A direct second send to the same key while a request is in flight therefore does not wipe out the earlier success.

A related race: the reply to an older request can arrive after a send to a new destination has started. If that late reply stamped the flag, the new destination would inherit a cooldown it never earned. So the success branches stamp only when the captured arguments still equal the remembered ones. That capture is why the parameters become `final`. It also keeps the anonymous observers compiling under any source level, and it does not change the signatures for callers. Null arguments go through a small `sameValue` helper rather than `equals`, because the existing methods never rejected a null key or phone and I do not want to start throwing.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only the difference between two readings in the same process matters. nanoTime is monotonic, so a user changing the device time cannot shorten or stretch the interval. Since nanoTime has no meaningful zero, a stored value of 0 cannot mean "never sent". That is why each flow carries an explicit boolean next to its timestamp.

Remaining seconds are `max(0, 60 - toSeconds(now - sentAt))`. `TimeUnit.NANOSECONDS.toSeconds` truncates, so the remaining count effectively rounds up. Half a second after a send, elapsed is 0 and remaining is 60. At 59.9 seconds elapsed is 59 and remaining is 1. The value reaches 0 only once a full 60 seconds have passed, so a countdown never shows 0 while a resend would still be refused. When nothing has been sent successfully, remaining is 0.

A concrete run: `sendSmsVerify("k1")` succeeds at time t. Today, a second `sendSmsVerify("k1")` at t + 20.5 s simply fires another request. With the new state, `getSmsVerifyResendSeconds()` at t + 20.5 s gives 60 − 20 = 40, and `resendSmsVerify()` returns false without touching the network. At t + 60 s the remaining count is 0, and `resendSmsVerify()` calls `sendSmsVerify("k1")` and returns true. Second case: `sendSmsCode("86", "A")` succeeds, then `sendSmsCode("86", "B")` is called at t + 5 s. The flag is cleared on entry, so `getSmsCodeResendSeconds()` reads 0 until B's own reply passes `checkResult`. A late success for A would not stamp, because A no longer matches the remembered phone.

Resending before any send returns false, because the remembered key, or the remembered phone, is still null. For the code flow, a null area code alone does not count as "nothing sent", because `lastPhone` is the deciding field. The presenter lives as long as the activity, so the state naturally resets with the screen. I do not persist it.

A test should pin down these behaviours. Resend returns false before any send. It returns false within the interval after a successful reply and true once the interval has elapsed. A failed reply (verify flow with `success` not equal to `SUCCESS`, or `checkResult` rejecting) leaves the count at 0. Switching destinations clears the count, and a stale reply for the previous destination does not stamp. It should also check that the remaining seconds equal 60 at the moment `sendSmsSuccess` or `sendSmsVerifyResult(true, …)` runs. Injecting a clock would make this easier, but that goes beyond this feature. The test can drive the observers directly and assert on boundaries that do not depend on exact timing.

@@ -19,13 +19,34 @@
 import com.belmelio.chargingpile.network.RetrofitRequest;
 import com.belmelio.chargingpile.utils.ResultStatusUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmsPresenter extends BasePresenter<SmsView> {
+
+    /**
+     * 重发间隔（秒），从上一次成功发送开始计算
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private String lastSmsVerifyKey;
+    private boolean smsVerifySent;
+    private long smsVerifySentAtNanos;
+
+    private String lastAreaCode;
+    private String lastPhone;
+    private boolean smsCodeSent;
+    private long smsCodeSentAtNanos;
 
     /**
      * 短信发送验证码
      * @param key
      */
-    public void sendSmsVerify(String key) {
+    public void sendSmsVerify(final String key) {
+        // A new key starts without a cooldown; the same key keeps the time of its last success.
+        if (!sameValue(key, lastSmsVerifyKey)) {
+            smsVerifySent = false;
+        }
+        lastSmsVerifyKey = key;
 
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.verifyCheckSendSms(key),
                 new BaseObserver<BaseResultBean<ImportantSendSmsBean>>(mView) {
@@ -35,6 +56,11 @@
                 // On failure the error detail travels in the messageId argument, so the view
                 // treats it as text to show.
                 if (bean.getData().success == ResultStatusUtil.SUCCESS) {
+                    // Only stamp the cooldown if no other key was sent while this request ran.
+                    if (sameValue(key, lastSmsVerifyKey)) {
+                        smsVerifySent = true;
+                        smsVerifySentAtNanos = System.nanoTime();
+                    }
                     mView.sendSmsVerifyResult(true, bean.getData().getMessageId());
                 } else {
                     mView.sendSmsVerifyResult(false, bean.getData().getErrordetail());
@@ -45,12 +71,38 @@
     }
 
     /**
+     * 重发短信验证码，复用上一次 sendSmsVerify 的 key
+     *
+     * @return 已发起请求返回 true；尚未发送过或仍在重发间隔内返回 false
+     */
+    public boolean resendSmsVerify() {
+        if (lastSmsVerifyKey == null || getSmsVerifyResendSeconds() > 0) {
+            return false;
+        }
+        sendSmsVerify(lastSmsVerifyKey);
+        return true;
+    }
+
+    /**
+     * @return 距离可以重发短信验证码还剩的秒数，0 表示可以重发
+     */
+    public long getSmsVerifyResendSeconds() {
+        return remainingSeconds(smsVerifySent, smsVerifySentAtNanos);
+    }
+
+    /**
      * 发送验证码
      *
      * @param areaCode 区号
      * @param phone    手机号
      */
-    public void sendSmsCode(String areaCode, String phone) {
+    public void sendSmsCode(final String areaCode, final String phone) {
+        // A new destination starts without a cooldown; the same one keeps its last success time.
+        if (!sameValue(areaCode, lastAreaCode) || !sameValue(phone, lastPhone)) {
+            smsCodeSent = false;
+        }
+        lastAreaCode = areaCode;
+        lastPhone = phone;
         // A passing reply hands the new identifier pair to sendSmsSuccess, and the activity keeps
         // it for the next verifyCode call.
         RetrofitRequest.request(mResultApi.sendSms(areaCode, phone), new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
@@ -58,12 +110,48 @@
             public void onNext(BaseResultBean<VerifyCodeBean> bean) {
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
+                    if (sameValue(areaCode, lastAreaCode) && sameValue(phone, lastPhone)) {
+                        smsCodeSent = true;
+                        smsCodeSentAtNanos = System.nanoTime();
+                    }
                     mView.sendSmsSuccess(bean.getData());
                 }
             }
         });
     }
 
+
+    /**
+     * 重发验证码，复用上一次 sendSmsCode 的区号和手机号
+     *
+     * @return 已发起请求返回 true；尚未发送过或仍在重发间隔内返回 false
+     */
+    public boolean resendSmsCode() {
+        if (lastPhone == null || getSmsCodeResendSeconds() > 0) {
+            return false;
+        }
+        sendSmsCode(lastAreaCode, lastPhone);
+        return true;
+    }
+
+    /**
+     * @return 距离可以重发验证码还剩的秒数，0 表示可以重发
+     */
+    public long getSmsCodeResendSeconds() {
+        return remainingSeconds(smsCodeSent, smsCodeSentAtNanos);
+    }
+
+    private static long remainingSeconds(boolean sent, long sentAtNanos) {
+        if (!sent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAtNanos);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 验证验证码
